When a local nutrition analysis fails, the chat always says the analysis was not completed, even if its analysis card is already in the conversation. In that case the message should say that the card is ready and only the written explanation failed, so users do not dismiss a usable result. Other failures keep today's text.

The failure handler adds an assistant ChatMessage whose content is one fixed sentence, "本次本地营养分析未完成，请重试。", whatever the run has achieved by then. It also passes analysisId = recordId, so the handler already knows whether a record was chosen before the failure. The card is probably inserted before the answer text is built, so an exception in that last step leaves a good card in the chat next to a sentence that calls the whole analysis unfinished.

A non-null recordId alone is not enough to choose the other wording. The record can exist without a card, probably when the target message has disappeared from the list in the meantime, and pointing the user to a card that is not there would be worse than the present text. I could set a flag at the point of insertion, but that would miss a card left by an earlier run for the same record. Looking in activity.viewModel.messages for a message whose nutritionAnalysis has this id answers the actual question, which is whether the user has the card in this chat.

The comparison has one trap. An ordinary message has no nutritionAnalysis, so its id evaluates to null and would equal a null recordId. The null check on recordId therefore has to come first; otherwise a failure before any record is known would claim that a card exists. I put the choice in a small private function that takes the list and the id, which keeps the handler short. The role, analysisId and isValid arguments stay as they are.

Take recordId "r1" and a list that holds a card with id "r1": today the user reads the fixed sentence, and afterwards reads "营养分析卡片已生成，可先查看卡片；文字解读未完成，请重试。". With recordId null and only plain messages, the text is the fixed sentence both before and after. A test should pin down both cases, and also "r1" with no matching card, which must keep the fixed sentence.

@@ -21,6 +21,20 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.time.LocalDate
+
+/**
+ * Picks the text for a failed run. When the analysis card is already in the chat, only the written
+ * answer is missing, so the text points to the card instead of calling the analysis unfinished.
+ */
+private fun analysisFailureText(messages: List<ChatMessage>, recordId: String?): String {
+    // Messages without a card yield a null id, so a null recordId would match any of them.
+    val cardShown = recordId != null && messages.any { it.nutritionAnalysis?.id == recordId }
+    return if (cardShown) {
+        "营养分析卡片已生成，可先查看卡片；文字解读未完成，请重试。"
+    } else {
+        "本次本地营养分析未完成，请重试。"
+    }
+}
 
 suspend fun nutritionAnalysisCoroutine(
     scope: CoroutineScope,
@@ -81,7 +95,7 @@
             activity.viewModel.messages.add(
                 ChatMessage(
                     role = MessageRole.ASSISTANT,
-                    content = "本次本地营养分析未完成，请重试。",
+                    content = analysisFailureText(activity.viewModel.messages, recordId),
                     analysisId = recordId,
                     isValid = true
                 )
